Links to phone numbers, e-mail addresses and other app-handled schemes do nothing useful in the in-app web pages. Pages shown here, such as parking details, activity notices and agreements, may contain such links. Tapping one makes the embedded browser try to load it, which likely ends on an error page instead of opening the dialer or mail app. Such links should open in the matching app on the device, while normal web links keep loading in place. Separately, when no installed app can open a download link, the screen should tell the user rather than crash.

The web view client's shouldOverrideUrlLoading returns false for every address, and its comment says so: the web view loads every link itself. That is right for http and https pages, but the embedded browser cannot show a tel: or mailto: address. It most likely renders its own error page for an unknown scheme. So a phone number on a parking detail page is a dead end for the user, who then has to press back to get to the content.

The download listener already shows how this screen hands something to another app. It builds a VIEW intent with the browsable category, sets the parsed URI and calls startActivity. That call is unguarded. If nothing on the device takes the intent, startActivity throws ActivityNotFoundException and the activity goes down. Reusing that path for scheme links without fixing it would add a second way to crash. So I move the intent building into one private helper, openExternally, used by both the download listener and link handling. The helper catches ActivityNotFoundException, shows a short Toast in the same language as the file's other user texts, and returns whether an app was started.

For the link check I add a small static isWebUrl that parses the address with Uri and looks at the scheme. Schemes http, https and about stay in the web view, compared with equalsIgnoreCase so an upper-case "HTTPS" still counts as web. A null scheme or an empty address also stays in the web view, because guessing at a relative or malformed address is worse than letting the web view deal with it as it does today. Every other scheme goes to openExternally, and shouldOverrideUrlLoading returns true for it, so the web view never tries to load it.

I considered the opposite design, a list of schemes to send out (tel, mailto, sms, geo and so on). That list would never be complete, and some pages likely link to app-specific schemes for map or payment apps. Keeping a short list of schemes the web view can show is smaller and safer. about stays internal because pages sometimes navigate to about:blank, and sending that to another app would be wrong.

For example, take a tapped link "tel:" plus a number. Today shouldOverrideUrlLoading returns false, the web view tries to load it, and the visible page most likely turns into the engine's error page. The toolbar title also changes to whatever that page reports. With the new lines, isWebUrl sees scheme "tel", openExternally starts the dialer, the method returns true, and the current page and title stay as they were. A tapped "https://…" link behaves exactly as before: isWebUrl returns true, the method returns false, and the web view loads it. If the device has no app for a scheme, the user gets the Toast and stays on the page.

The download listener keeps its behaviour when an app exists, because the helper builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE and the parsed URI. The one visible difference is the no-handler case, which now shows the Toast instead of throwing. I update the comment above the listener to say so. I also rewrite the comment in shouldOverrideUrlLoading, since "load every link itself" is no longer true. The initial mUrl goes through loadUrl in onCreate and does not pass through shouldOverrideUrlLoading. Every launcher passes a page address, an empty string, or values that getTitleString builds one from, so nothing changes there.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, like the rest of the file's imports. Nothing public changes. Both launchActivity overloads, the extras and the type-to-title mapping stay as they are, so every caller keeps working.

A Robolectric test should pin down three things. First, shouldOverrideUrlLoading on the installed client returns false for an http and an upper-case HTTPS address. Second, it returns true for a tel: address and a VIEW intent with that data is the next started activity. Third, with no resolvable activity for a scheme, the call does not throw and a Toast is shown. A direct test of isWebUrl for an empty string and an about:blank address would cover the remaining edge cases.

@@ -8,6 +8,7 @@
  */
 package com.telvator.yixingqd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvator.yixingqd.R;
 import com.telvator.yixingqd.util.FormatUtil;
@@ -158,16 +160,43 @@
     @Override
     protected void setListener() {
         // Downloads are handed to another app through a browsable VIEW intent instead of being
-        // saved by the web view.
+        // saved by the web view. If no app can take them, the user is told instead.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-        });
+                openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Hands an address to another app through a browsable VIEW intent. Returns false, after
+     * telling the user, when no installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * True for addresses the web view can show itself: http, https and about, in any letter case,
+     * as well as empty addresses and addresses without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -314,9 +343,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes this web view load every link itself instead of handing it
-                // to another app.
-                return false;
+                // Web addresses return false, so this web view loads them itself. Any other scheme,
+                // such as tel: or mailto:, cannot be shown here and is handed to another app.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
